The holidays ViewModel reports loading through one flag shared by the list, create, delete and update requests. A screen cannot tell which kind of request is running, so it cannot show progress for a delete without also showing it for a list reload. The flag also drops to false when the first of two overlapping requests finishes, and stays true if a request throws. Let observers see which kinds of request are in progress, and keep isLoading true until every request has ended, including by failure or cancellation. Existing callers must keep working unchanged.

Each of the four functions launches a coroutine in viewModelScope, sets _isLoading to true, posts the repository's result and sets _isLoading to false. The flag therefore carries one bit for four different requests. An observer that sees true knows that something is running, but not whether it is the list, a create, a delete or an update. A screen that wants a spinner over the list and a disabled button during a create has nothing to base that distinction on.

The same bit is also wrong when requests overlap, and the comment on _isLoading says so. Suppose a delete and a list request are both in flight. The values written today are true for the delete, true for the list request, false when the first of them returns, and false again when the second returns. Between the last two writes the flag says idle while a request is still running. Overlap is realistic, because fragments call the delete, create and list functions on the same ViewModel, and one fragment obtains its instance through requireActivity(), so that instance can be shared across the activity.

Both gaps have the same cause: the class never records which requests are in flight. I want to keep that record once and derive everything from it. A private list, operationsInFlight, holds one entry per running request, and each entry is a value of a small Operation enum: INDEX, STORE, DELETE or UPDATE. From that list I publish a set of running operations as a new LiveData, runningOperations, and isLoading becomes simply whether the list is non-empty.

The record has to be a list and not a set, because the same operation can run twice. If a user deletes two holidays in quick succession, the list holds DELETE twice and the published set holds DELETE once. When the first delete returns, remove takes out a single entry, the list still holds one DELETE, and the set still contains it. Only the second return empties both. With a mutable set as the record, the first return would remove DELETE while the other delete was still running, which is today's flaw again at a smaller scale.

I considered four separate boolean LiveData, one per operation. That would answer which request is running, but each boolean would fail for two requests of the same kind, and a screen interested in several kinds would need several observers. A plain integer counter would fix isLoading but would say nothing about the kind. Deriving isLoading from the set with a LiveData transformation looks tidy, but a mapped LiveData is only computed while it has an active observer, so code that reads isLoading.value directly could get a stale or null value. Two MutableLiveData written together avoid that.

Putting the bookkeeping into each of the four functions would repeat it four times, and each copy would have to name the right operation at both ends. I prefer one private function, launchOperation, which takes the operation and a suspending block, adds the entry, runs the block and removes the entry. The four public functions then only say which operation they are and what they post. Their parameters stay as they are, so the fragments' calls compile as before.

The removal belongs in a finally block. Today, if the repository call throws or is cancelled, the line that sets the flag to false is skipped and the flag stays true. Any later request that finishes would reset it, so the error could hide. With a list, a leftover entry would never be removed and isLoading would stay true for the life of the ViewModel, so skipping the cleanup would be worse than it is now. The finally block does not swallow the exception; it propagates out of the coroutine as it does today.

Threading needs no lock. viewModelScope runs on the main thread by default, so the list is only touched there, and value can be set directly, just as the present code does for the flag. When a repository call suspends, the coroutine resumes on that same dispatcher before the finally block runs. If the ViewModel is cleared mid-request, cancellation also passes through finally, and the two writes then have at most a stale observer to reach, which is harmless.

The order of the two writes matters slightly. I publish the set first and isLoading second, so an observer of isLoading that reads runningOperations.value finds the matching set. The reverse order would let it see true next to an empty set. One existing quirk remains: results go through postValue, while the loading state is written at once, so observers can still see isLoading turn false before the new Resource arrives. I leave that alone and keep the comment that explains it, reworded for the new structure.

For a single request, isLoading shows what it shows now: true, then false. For the overlapping delete and list request, assuming the delete returns first, the writes become true, true, true, false. Over the same steps runningOperations goes from DELETE, to DELETE and INDEX, to INDEX alone, and finally to the empty set. The new LiveData starts with an empty set, so an observer that registers before any request gets a usable value and not null.

Tests should pin down three things: isLoading stays true until the second of two overlapping requests returns, two simultaneous deletes keep DELETE in the set until both are done, and a throwing request leaves the set empty and the flag false. They need a repository whose calls can be held open, which probably takes some setup, plus a test main dispatcher and synchronous LiveData execution. The comments that describe a single shared flag also have to change, because they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Sends the four holiday requests (list, create, delete, update) through a repository and exposes
  * each result as a read-only LiveData of Resource for the UI. Each call launches a coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared. All four calls share one
- * loading flag, raised before the request and lowered after it.
+ * loading state: a flag that is true while any request runs, and the set of running operations.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -34,10 +34,16 @@
     private val _holidayDeleteLiveData = MutableLiveData<Resource<HolidayDeleteModelResponse>>()
     private val _holidayUpdateLiveData = MutableLiveData<Resource<HolidaysModelResponse>>()
     /**
-     * Starts at false and is shared by all four operations, so with two requests in flight, the
-     * first to finish sets it back to false while the other is still running.
+     * Starts at false and is shared by all four operations: true from the start of the first
+     * request until no request is in flight any more.
      */
     private val _isLoading = MutableLiveData(false)
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * One entry per request in flight, so the same operation can appear more than once. Only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private val operationsInFlight = mutableListOf<Operation>()
 
     /**
      * Each public property returns its private MutableLiveData typed as LiveData, so observers can
@@ -55,6 +61,18 @@
     val holidayUpdateLiveData: LiveData<Resource<HolidaysModelResponse>>
         get() = _holidayUpdateLiveData
 
+    /**
+     * The kinds of request this ViewModel can send, as reported by runningOperations.
+     */
+    enum class Operation { INDEX, STORE, DELETE, UPDATE }
+
+    /**
+     * The operations with at least one request in flight, empty when idle. Updated just before
+     * isLoading.
+     */
+    val runningOperations: LiveData<Set<Operation>>
+        get() = _runningOperations
+
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -62,42 +80,55 @@
     // ----- Functions -----
 
     fun indexHolidays(authorization: String, activityType: String, activityId: Int) {
-        // viewModelScope runs on the main thread by default, which is why the flag can be set
-        // through value directly; the next line only continues once the repository has returned.
-        viewModelScope.launch {
-            _isLoading.value = true
-            // postValue hands the result to the main thread later, while the next line sets the
-            // flag at once, so observers can see isLoading turn false before the new Resource
-            // arrives.
+        launchOperation(Operation.INDEX) {
+            // postValue hands the result to the main thread later, while the loading state is
+            // updated as soon as this block ends, so observers can see isLoading turn false
+            // before the new Resource arrives.
             _holidaysIndexLiveData.postValue(repository.indexHolidays(authorization = authorization, activityType = activityType, activityId = activityId))
-            _isLoading.value = false
         }
     }
 
     fun storeHolidays(authorization: String, activityType: String, activityId: Int, holidaysStoreModelRequest: HolidaysStoreModelRequest) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(Operation.STORE) {
             _holidaysStoreLiveData.postValue(repository.storeHolidays(authorization = authorization, activityType = activityType, activityId = activityId, holidaysStoreModelRequest = holidaysStoreModelRequest))
-            _isLoading.value = false
         }
     }
 
     fun deleteHoliday(authorization: String, activityType: String, activityId: Int, holidayId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(Operation.DELETE) {
             // If two results are posted before the main thread handles the first, observers
             // receive only the later one.
             _holidayDeleteLiveData.postValue(repository.deleteHoliday(authorization = authorization, activityType = activityType, activityId = activityId, holidayId = holidayId))
-            _isLoading.value = false
         }
     }
 
     fun updateHoliday(authorization: String, activityType: String, activityId: Int, holidayId: Int, holidayUpdateModelRequest: HolidayUpdateModelRequest) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchOperation(Operation.UPDATE) {
             _holidayUpdateLiveData.postValue(repository.updateHoliday(authorization = authorization, activityType = activityType, activityId = activityId, holidayId = holidayId, holidaysUpdateModelRequest = holidayUpdateModelRequest))
-            _isLoading.value = false
         }
     }
 
+    /**
+     * viewModelScope runs on the main thread by default, which is why the list needs no lock and
+     * the loading state can be published through value directly.
+     */
+    private fun launchOperation(operation: Operation, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationsInFlight.add(operation)
+            publishLoadingState()
+            try {
+                request()
+            } finally {
+                // Removes one entry only, so a second request of the same kind stays counted.
+                operationsInFlight.remove(operation)
+                publishLoadingState()
+            }
+        }
+    }
+
+    private fun publishLoadingState() {
+        _runningOperations.value = operationsInFlight.toSet()
+        _isLoading.value = operationsInFlight.isNotEmpty()
+    }
+
 }
